When a deferred callback fails, the logs give too little to find the cause. For a loaded ad, "Create ad wrapper failed" does not say which path was tried (view, context-wrapped or plain), or what format the request carried. A load callback that hands back no ad callback goes unreported, and so does an ad view that had to be forced visible. For the other kinds, a mismatched argument throws a bare cast exception that names neither the kind nor what was actually posted. Failures should say which path or kind ran and what it received. Existing behaviour must not change.

`run` dispatches on `kind`. Kind 0 finishes an ad load. It logs a debug line, then takes one of three routes inside a single try. If `AdTypes.isViewFormat(adBridge.format)` holds, the core ad is cast to `MediationViewAd`, a view is created and forced visible, and `onSuccess` gets the wrapper. If `contentRequest.format == 7`, the wrapper goes in a `WrappedContextAd`. Otherwise the wrapper goes straight to `onSuccess`. Whatever `onSuccess` returns is stored as `googleAd.adCallback`. Any throwable is caught. It is logged at level 6 with the source name, the text "Create ad wrapper failed " and the stack trace. Then the shared internal error is reported and the core ad is destroyed.

That error line never says which route was taken. A ClassCastException from the `MediationViewAd` cast and an NPE from `contentRequest.format` leave almost the same trace, and the request format, which picks the route, is not in the message. I want a local `path` set to "default" before the try. It becomes "view" or "context" as soon as a branch is chosen, before anything in that branch can throw. The catch then names the path and the request format. Setting `path` at the top of each branch matters. If the cast in the view branch throws, the message still says "view", and that is exactly what I need to know.

The request format goes into the catch with a null guard. The present code dereferences `contentRequest.format` only inside the try, so a null request is caught there. If the catch read it unguarded, a null request would throw a fresh NPE out of the handler. `onFailure` and `destroy` would be skipped, which is a real change in behaviour. With the guard, the message shows "none" instead. I leave out `adBridge.format` for the same reason: the bridge is only handed to `AdUtils.meetsMinimum` and `AdsService.log` in the catch today, and I don't want to add a dereference there.

There are two quieter conditions worth noting. The first is a view that comes back not `View.VISIBLE`. The code silently flips it. This is useful to know when a network hands back hidden views, but it is not an error. It gets a debug line guarded the same way as the existing "(D) Loaded ad content" line: `AdsService.isDebugMode()` and `meetsMinimum` at 3. The line includes the original visibility value, so 4 (INVISIBLE) and 8 (GONE) can be told apart. The second is `onSuccess` returning null. The null is stored on the wrapper without complaint, and later impression or click reporting probably has nothing to call. That deserves level 5 behind `meetsMinimum(adBridge, 5)`, since levels 3 and 6 already follow the Android priority numbering. I only log it. Treating null as a failure would change what callers get.

For kinds 1, 2 and the default branch, the only real failure in this class is a cast of a slot to the wrong type. The existing comment already says so. At present the ClassCastException simply escapes `run`, and wherever the task runs, the trace names the target type but not the kind, nor what the other slots held. I wrap each forwarding call in a try that catches ClassCastException only, logs, and rethrows the same exception. The exception that leaves `run` is therefore identical to today's, and any handler above sees no difference. Exceptions from inside the forwarded static methods are not caught. Those belong to those methods, not to this dispatcher.

The logging for those kinds goes through android.util.Log with a private `TAG` constant. `Log` is already imported for `getStackTraceString`. `AdsService.log` takes the bridge as its second argument, and these kinds carry no bridge, so forcing them through it would mean guessing what else it accepts. A small `logArgumentMismatch` builds one message from `kind` and the runtime class names of all four fields, using a `typeName` helper that prints "null" for null slots. Casting null never throws, so a null slot is never the cause of the failure, but showing it still helps. The helper reads the fields rather than the locals in `run`. They are final, so the values are the same.

A few alternatives are close at hand. I could catch ClassCastException around the whole switch, but that would also catch the kind 0 path, which already handles its own throwables. Per-case wrapping keeps kind 0 untouched. I could also add a per-kind label to the message, but the number in `kind` is what `AdBridge` posts (0), so the number is the thing to search for.

Example: a kind 0 task for a non-view format whose `contentRequest.format` is 7, where `WrappedContextAd` construction throws. Today the log reads "<source>: Create ad wrapper failed " plus the trace. Afterwards it reads "<source>: Create ad wrapper failed for context ad (request format 7) " plus the trace. `onFailure` with the internal error and `destroy` follow as before.

A second example: a kind 2 task whose secondary slot holds a String instead of a Context. Today a ClassCastException leaves `run` and nothing else is logged. Afterwards an error line reads "Kind 2 received arguments of unexpected types:" followed by the four class names, with "java.lang.String" second and "null" for any empty slot. Then the same ClassCastException is rethrown.

Tests should cover four things. First, a kind 0 failure in the view branch logs "view" and still calls `onFailure` and `destroy`. Second, a null `contentRequest` on the non-view path still reaches `onFailure` and logs "none". Third, a null from `onSuccess` logs at level 5 while `adCallback` stays null. Fourth, a wrong-typed slot in kinds 1, 2 or another value still throws the original ClassCastException instance. The comment on the other kinds now also mentions the logging and rethrow.

@@ -33,6 +33,8 @@
 import com.unity3d.mediation.rewarded.LevelPlayReward;
 
 public final class CallbackTask implements Runnable {
+
+    private static final String TAG = "CallbackTask";
 
     /**
      * Picks the branch in run; AdBridge posts 0, and any value other than 0, 1 or 2 reaches the
@@ -81,28 +83,45 @@
                 if (AdsService.isDebugMode() && AdUtils.meetsMinimum(adBridge, 3))
                     AdsService.log(3, adBridge, coreAd.getSourceName() + ": (D) Loaded ad content");
 
+                // Names the branch taken, so a failure can be traced to the view, context or
+                // plain path.
+                String path = "default";
                 try {
                     MediationAdCallback adCallback;
                     // View formats need a view before onSuccess; it is forced visible and stored
                     // on the wrapper, and a core ad that is not a MediationViewAd makes the cast
                     // throw into the catch.
                     if (AdTypes.isViewFormat(adBridge.format)) {
+                        path = "view";
                         View adView = ((MediationViewAd) coreAd).createView((MediationViewRequest) contentRequest, googleAd);
                         if (adView.getVisibility() != View.VISIBLE) {
+                            if (AdsService.isDebugMode() && AdUtils.meetsMinimum(adBridge, 3))
+                                AdsService.log(3, adBridge, coreAd.getSourceName()
+                                        + ": (D) Ad view was not visible (" + adView.getVisibility()
+                                        + "), forcing visible");
                             adView.setVisibility(View.VISIBLE);
                         }
                         googleAd.adView = adView;
                         adCallback = (MediationAdCallback) loadCallback.onSuccess(googleAd);
                     } else if (contentRequest.format == 7) {
+                        path = "context";
                         adCallback = (MediationAdCallback) loadCallback.onSuccess(new WrappedContextAd(
                                 AdsService.contextService.getContext(), googleAd));
                     } else adCallback = (MediationAdCallback) loadCallback.onSuccess(googleAd);
 
+                    // A missing ad callback is kept as is, but reported so later events that
+                    // find nothing to call can be explained.
+                    if (adCallback == null && AdUtils.meetsMinimum(adBridge, 5)) {
+                        AdsService.log(5, adBridge, coreAd.getSourceName()
+                                + ": Load callback returned no ad callback for " + path + " ad");
+                    }
                     googleAd.adCallback = adCallback;
                 } catch (Throwable e) {
                     if (AdUtils.meetsMinimum(adBridge, 6)) {
                         AdsService.log(6, adBridge, coreAd.getSourceName()
-                                + ": Create ad wrapper failed " + Log.getStackTraceString(e));
+                                + ": Create ad wrapper failed for " + path + " ad (request format "
+                                + (contentRequest != null ? String.valueOf(contentRequest.format) : "none")
+                                + ") " + Log.getStackTraceString(e));
                     }
                     // Failure reports the shared internal error and destroys the core ad.
                     loadCallback.onFailure(GadResponseUtils.internalError);
@@ -111,14 +130,44 @@
                 break;
             case 1:
                 // Other kinds only forward the four values to the named static method; a value of
-                // the wrong type makes the cast throw.
-                Fa.r((Fa) primary, (L2) secondary, (f3) tertiary, (Long) quaternary);
+                // the wrong type makes the cast throw, and the failure is logged with the kind and
+                // the runtime types of all four slots before it is rethrown.
+                try {
+                    Fa.r((Fa) primary, (L2) secondary, (f3) tertiary, (Long) quaternary);
+                } catch (ClassCastException e) {
+                    logArgumentMismatch(e);
+                    throw e;
+                }
                 break;
             case 2:
-                Ge.p((Ge) primary, (Context) secondary, (Ae) tertiary, (Ge.b) quaternary);
+                try {
+                    Ge.p((Ge) primary, (Context) secondary, (Ae) tertiary, (Ge.b) quaternary);
+                } catch (ClassCastException e) {
+                    logArgumentMismatch(e);
+                    throw e;
+                }
                 break;
             default:
-                Za.x((Xc) primary, (LevelPlayReward) secondary, (String) tertiary, (W0.a) quaternary);
+                try {
+                    Za.x((Xc) primary, (LevelPlayReward) secondary, (String) tertiary, (W0.a) quaternary);
+                } catch (ClassCastException e) {
+                    logArgumentMismatch(e);
+                    throw e;
+                }
         }
     }
+
+    /**
+     * Reports the kind and the runtime types of the four slots when a forwarded call rejects its
+     * arguments, so a mismatched post can be traced back to its sender.
+     */
+    private void logArgumentMismatch(ClassCastException e) {
+        Log.e(TAG, "Kind " + kind + " received arguments of unexpected types: "
+                + typeName(primary) + ", " + typeName(secondary) + ", "
+                + typeName(tertiary) + ", " + typeName(quaternary), e);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
